The session handshake class has grown repetitive. Its reply handling fetches and casts each value by hand, with the same cast-and-get expression written out more than a dozen times. Several of these are wrapped across two lines, and a few have stray brace indentation. The Facebook ID is stored through an if/else whose two branches end up doing the same thing. Request building looks up the same settings object three times and the stored Facebook ID twice. Both timeout methods repeat the same literal. I want this tidied so each value is read in one consistent way, with no change to what is sent, stored or returned.

prepareRequest fills a JSONObject inside one try block. It puts the application ID, then calls getInstance(mContext) on the settings class three separate times, once each for the MAC address, device info and version info. Then it calls GameCenterPrefences.getFacebookID() twice: once to test for null and once to fetch the value it puts under "facebook-id". Each repeated call is probably cheap and probably returns the same object or value. Still, the repetition makes the lines long and hides the fact that they all come from one settings object and one stored ID.

I plan to keep the first put of "app-id" exactly where it is. Right after it, I fetch the settings instance once into a local, then use that local for the three puts. The Facebook ID goes into a local String that is tested and then put. The settings lookup stays inside the try and after the "app-id" put. That way, if the lookup itself throws, the request still goes out carrying the application ID, which is what the comment above the try promises today. The omit-when-null rule for "facebook-id" stays as it is, and so does its comment.

processResponse has the larger repetition. Each stored value is fetched with object.get(key) and cast inline, either to String or to Long. The four level and XP blocks and the "game-name" block wrap that expression over two lines. The last three game-detail blocks close with braces indented by spaces rather than tabs. None of this affects behaviour, but it makes the method read as fifteen slightly different things when it really does two: read a Long and read a String.

The Facebook ID block is the one spot where the logic itself is more complicated than it needs to be. If the key is present, the code stores the cast value. Otherwise it stores null. JSONObject here is the json-simple map, which is a HashMap underneath, so get on an absent key already returns null. Casting null to String is legal and yields null. Both branches therefore reduce to storing whatever get returns. A single call to setFacebookID with that value behaves the same for an absent key, a present string, and a key present with a JSON null value, which the parser delivers as a Java null.

The fix I want is two small private static helpers, longValue and stringValue. Each takes the object and a key and returns the cast result of get. I place them next to the other small setters near the end of the class. Every inline cast in processResponse then becomes a call to one of them. The two-line expressions become one line each, and the stray space-indented braces go back to tabs. The Facebook ID if/else becomes the single call, with a comment explaining why an absent key clears the stored ID.

I am deliberately keeping every other containsKey check exactly as it is. A tempting further step would be to fold the check into the helpers, or to drop it for the string keys. That would change behaviour. A present key with a JSON null currently reaches setLevel or setGameName with null. An absent key currently leaves the stored figure untouched, as the comment above the level block says. A helper that returns null in both cases cannot tell those apart. So the checks stay visible at each call site, and the helpers only remove the cast-and-get duplication.

I also considered passing setter objects to a generic "store if present" helper. With the Java level this code is written in, that means an interface plus an anonymous class for each key. That is more code than the blocks it would replace, and it hides which GameCenterPrefences method each key feeds. It doesn't fit the file's plain style.

The order in which values are written must not change. The comment before setUserID says that when a later cast fails, the catch returns false but the ID and nickname already written stay saved. The helpers cast exactly where the inline casts did, inside the same try, and they let ClassCastException propagate unchanged. So the partial-write behaviour and the false return both survive. The two game timestamps keep their unguarded reads, which means a missing key still passes null to DataCenter, and the comment describing that remains true. The Log.d line for the feature file name stays as it is.

Here is a concrete reply: {"user-id":"u1","user-nickname":"n1","all-timestamp":7,"feature-timestamp":3} with no "facebook-id". Today the code saves the user ID and nickname, clears the first-open flag, and takes the else branch so setFacebookID(null) runs. It stores 3 and 7 as the timestamps, skips every level, XP and game-detail key, and returns true. Afterwards, stringValue(object, "facebook-id") returns null and setFacebookID(null) runs in the same position. Every other step is the same, and the result is still true.

A second example is the same reply with "query-user-level":"5" added as a string. Today the cast to Long in the level block throws ClassCastException. The catch logs it and returns false, after the ID, nickname, Facebook ID and both timestamps have been stored. With the change, longValue throws the same exception from the same point. The same values are already stored, and the method returns the same false.

The timeout methods each return 60 * 1000, and a comment ties one to the other. I give that value one name, a private static final int TIMEOUT_MILLIS declared among the fields, and have both methods return it. The comment in getTimeOutConnection now says the constant is 60000 and is shared with the socket timeout. Both methods still return 60000, so whatever ConnectAPI does with them is unaffected.

Nothing public changes. The constructor is what callers use; QueryIDTask builds the object with new OnStartSession(context). The constructor is untouched, and so are setUserID, setNickName and setFeatureFileName. The request fields "api", "param" and "cipher", their order, the keys inside the JSON parameter, and the calls to Des.getEncString all stay as they are. The server therefore sees byte-for-byte the same request, as long as the settings singleton hands back the same object on each call, which it probably does. No new import is needed, because JSONObject is already imported.

A test should pin down the equivalences that matter. A reply without "facebook-id" must clear the stored ID, and a reply with one must store it. A reply missing "query-user-xp" must leave the stored XP untouched. A reply with a non-Long level must return false while keeping the user ID and nickname saved. For prepareRequest, the "param" field produced with and without a stored Facebook ID should match the current output, including the key being left out entirely when the ID is null.

@@ -32,6 +32,8 @@
 
 	private static final String TAG = "com.doodlemobile.gamecenter.api.OnStartSession";
 
+	private static final int TIMEOUT_MILLIS = 60 * 1000;
+
 	JSONArray array = null;
 
 	Context mContext;
@@ -50,12 +52,14 @@
 		// with whatever keys were added before it.
 		try {
 			obj.put("app-id", DoodleMobile.getApplicationID(mContext));
-			obj.put("mac-address", DoodleMobileSettings.getInstance(mContext).getMacAddress());
-			obj.put("device", DoodleMobileSettings.getInstance(mContext).getDeviceInfo());
-			obj.put("version", DoodleMobileSettings.getInstance(mContext).getVersionInfo());
+			DoodleMobileSettings settings = DoodleMobileSettings.getInstance(mContext);
+			obj.put("mac-address", settings.getMacAddress());
+			obj.put("device", settings.getDeviceInfo());
+			obj.put("version", settings.getVersionInfo());
 			// When no Facebook ID is stored the key is left out entirely, not sent empty.
-			if(GameCenterPrefences.getFacebookID() != null){
-				obj.put("facebook-id", GameCenterPrefences.getFacebookID());
+			String facebookID = GameCenterPrefences.getFacebookID();
+			if(facebookID != null){
+				obj.put("facebook-id", facebookID);
 			}
 			
 		} catch (Exception e) {
@@ -91,67 +95,60 @@
 				// Values are stored one at a time, so if a later cast fails (for example a
 				// timestamp that is not a Long), the catch returns false but the ID and nickname
 				// already written stay saved.
-				setUserID((String)object.get("user-id"));
-				setNickName((String)object.get("user-nickname"));
+				setUserID(stringValue(object, "user-id"));
+				setNickName(stringValue(object, "user-nickname"));
 				if(object.containsKey("user-headicon-timestamp")){
-					DataCenter.setHeadIconTimeStamp(((Long)object.get("user-headicon-timestamp")));
-				}
-				
-				if(object.containsKey("facebook-id")){
-					GameCenterPrefences.setFacebookID((String)object.get("facebook-id"));
-				}else{
-					GameCenterPrefences.setFacebookID(null);
-				}
+					DataCenter.setHeadIconTimeStamp(longValue(object, "user-headicon-timestamp"));
+				}
+				
+				// get gives null for an absent key, so a reply without a Facebook ID clears the
+				// stored one.
+				GameCenterPrefences.setFacebookID(stringValue(object, "facebook-id"));
 
 				
 				
 				// Unlike most keys, the two game timestamps are read without a containsKey check,
 				// so a missing key passes null on to DataCenter.
-				DataCenter.setFeatureGameTimeStamp((Long)object.get("feature-timestamp"));
+				DataCenter.setFeatureGameTimeStamp(longValue(object, "feature-timestamp"));
 				if(object.containsKey("feature-filename")){
-					setFeatureFileName((String)object.get("feature-filename"));
+					setFeatureFileName(stringValue(object, "feature-filename"));
 					Log.d("OnStartSession---------------", "------------+"+object.get("feature-filename"));
 				}
-				DataCenter.setAllGameTimeStamp((Long)object.get("all-timestamp"));
+				DataCenter.setAllGameTimeStamp(longValue(object, "all-timestamp"));
 				
 				// The level and XP values are each written only when present, so absent keys keep
 				// the previously stored figures.
 				if (object.containsKey("query-user-level")) {
-					GameCenterPrefences.setLevel((Long) object
-							.get("query-user-level"));
+					GameCenterPrefences.setLevel(longValue(object, "query-user-level"));
 				}
 
 				if (object.containsKey("query-user-xp")) {
-					GameCenterPrefences.setXP((Long) object
-							.get("query-user-xp"));
+					GameCenterPrefences.setXP(longValue(object, "query-user-xp"));
 				}
 
 				if (object.containsKey("query-user-nextxp")) {
-					GameCenterPrefences.setNextXP((Long) object
-							.get("query-user-nextxp"));
+					GameCenterPrefences.setNextXP(longValue(object, "query-user-nextxp"));
 				}
 
 				if (object.containsKey("query-user-totalxp")) {
-					GameCenterPrefences.setTotalXP((Long) object
-							.get("query-user-totalxp"));
+					GameCenterPrefences.setTotalXP(longValue(object, "query-user-totalxp"));
 				}
 
 				if (object.containsKey("game-name")) {
-					GameCenterPrefences.setGameName((String) object
-							.get("game-name"));
-				}
-				
+					GameCenterPrefences.setGameName(stringValue(object, "game-name"));
+				}
+
 				if (object.containsKey("company-name")) {
-					GameCenterPrefences.setCompanyName((String) object.get("company-name"));
-                }
-				
+					GameCenterPrefences.setCompanyName(stringValue(object, "company-name"));
+				}
+
 				if (object.containsKey("imageuri")) {
-					GameCenterPrefences.setImageuri((String) object.get("imageuri"));
-                }
-				
+					GameCenterPrefences.setImageuri(stringValue(object, "imageuri"));
+				}
+
 				if (object.containsKey("marketuri")) {
-					GameCenterPrefences.setMarketuri((String) object.get("marketuri"));
-                }
+					GameCenterPrefences.setMarketuri(stringValue(object, "marketuri"));
+				}
 				
 			}catch(Exception e){
 				e.printStackTrace();
@@ -194,15 +191,30 @@
 		GameCenterPrefences.setFeatureFileName(name);
 	}
 
+	/**
+	 * Reads a reply value as a Long. A missing key gives null; a value of another type throws
+	 * ClassCastException, which processResponse treats as a failed reply.
+	 */
+	private static Long longValue(JSONObject object, String key){
+		return (Long) object.get(key);
+	}
+
+	/**
+	 * Reads a reply value as a String, with the same null and cast behaviour as longValue.
+	 */
+	private static String stringValue(JSONObject object, String key){
+		return (String) object.get(key);
+	}
+
 	@Override
 	public int getTimeOutConnection() {
-		// 60 * 1000 = 60000, the same value returned for the socket timeout below.
-		return 60 * 1000;
+		// TIMEOUT_MILLIS is 60000, the same value returned for the socket timeout below.
+		return TIMEOUT_MILLIS;
 	}
 
 	@Override
 	public int getTimeoutSocket() {
-		return 60 * 1000;
+		return TIMEOUT_MILLIS;
 	}
 
 
